The urlParam string built for the detail page is untidy and can contradict itself. It may start or end with "&", contain "&&", and carry the same name twice when a page parameter is also forwarded from the link or supplied in extRequestParams. In the last case paramMap holds only the new value, while urlParam holds both.

Please make urlParam a clean list of key=value pieces with single separators and no repeated names. Values from extRequestParams should win, and the page's own values should win over forwarded ones. Values stay unencoded, and paramMap keeps its current content.

The urlParam entry is assembled by plain string appending, and the code that appends does not agree on who owns the separator. The four page parameters, sk, busisrc, showType and ipvId, each write "key=value&", so they put the separator behind. The outside-pitch marker, the forwarded entries and the extRequestParams entries each write "&key=value", so they put it in front. Wherever the two conventions meet, the string gets "&&", and wherever one of them stands alone, a separator is left hanging at one end.

A small input shows it. With sk set to "abc" and isOutPitch true, and nothing forwarded, the present lines write "sk=abc&" and then "&type=outsidePitchOD", which gives "sk=abc&&type=outsidePitchOD". With only sk present the result is "sk=abc&", and with only the marker it is "&type=outsidePitchOD". With the new lines these three cases become "sk=abc&type=outsidePitchOD", "sk=abc" and "type=outsidePitchOD".

Most query parsers skip empty pieces, so the separators alone are mostly a nuisance. The repeated names matter more. If navUrlQueries holds sk as well, the loop appends it again without looking at what is already there, so page parameters sk "abc" and ipvId "9" with a forwarded sk "abc" give "sk=abc&ipvId=9&&sk=abc". The new lines give "sk=abc&ipvId=9".

The repetition turns into a contradiction in buildUrlParams. It appends every extRequestParams entry to the end of the string, while the comment on the paramMap step says that extRequestParams values replace entries with the same key. Starting from "sk=abc&&type=outsidePitchOD" with extRequestParams {sk=xyz, a=1}, the present result is "sk=abc&&type=outsidePitchOD&sk=xyz&a=1". A reader that takes the first sk gets "abc", whereas paramMap says "xyz".

The smallest repair would be to settle on one separator convention and trim the ends. I decide against that, because it leaves the repeated names untouched, and every future append would again have to remember the convention. In buildParamMap I collect the entries in a LinkedHashMap and write the string once at the end. Each name can then occur only once as a key, the insertion order is kept, and the separator is handled in a single place, joinUrlParams.

With a map in place, the four nearly identical if blocks reduce to one loop over a list of pairs. Each pair holds the query key that is read and the name that is written, because __showType__ has to go out as showType. The list, PAGE_URL_PARAMS, keeps the order of the old blocks, so the page parameters still appear as sk, busisrc, showType and ipvId. A missing or empty value is still skipped, which is what the TextUtils.isEmpty checks do today.

The map forces a decision about which value wins when a forwarded entry has a name the page has already set. For sk the two values are probably equal, since both should come from the same query. They can differ for showType, which the page fills from __showType__, and for type, which the outside-pitch marker sets. I let the page's own value win, so a link that happens to carry a type cannot erase the marker.

That choice also stays closest to the present string, because the page's value comes first in it and many parsers, including Android's Uri.getQueryParameter, return the first value of a repeated key. It does mean that urlParam and the paramMap JSON can still differ for such a name, since the JSON is written from navUrlQueries as before. I leave the JSON alone on purpose: it records what was forwarded, and the request is about urlParam.

For extRequestParams the priority is the other way round. These entries already replace same-named ones in paramMap, so urlParam should follow the same rule. The example above becomes "type=outsidePitchOD&sk=xyz&a=1": the old sk piece disappears and the new entries come last, which is where they are written today. An entry whose name is not yet in use lands in the same position as before, only with a clean separator in front of it.

buildUrlParams cannot simply reuse the map from buildParamMap, because it only receives the finished string. I could keep the map in a field, but the class header says that each method may be taken over by the $surgeonFlag handler. In that case the string would come from the handler and the field would be stale. mergeUrlParam therefore works on the string itself: it splits at "&", drops empty pieces and pieces whose name is overridden, and then adds the overrides. A handler-supplied string with stray separators is cleaned up there too.

Splitting has one limit. Values are written without encoding, so a value that contains "&" already looks like several pieces to any reader. If sk is "p&a=2" and extRequestParams holds a=1, the merge treats "a=2" as an entry named a and drops it, leaving "sk=p&a=1". The present string is "sk=p&a=2&&a=1", which a receiver would misread in the same way. Starting to encode values would change what the receiving side gets, so I keep them as given and say so in the comments.

Some details of the merge need care. A piece without "=" is kept exactly as it is, because I filter whole pieces and never rebuild them from a key and a value. When urlParam is empty, split yields one empty piece, which the filter discards, so {a=1} alone gives "a=1" instead of "&a=1". When extRequestParams is empty, the remaining pieces are joined back unchanged. I declare the parameter as Map<String, *>, because the present code only appends the values and does not depend on their type.

Could a caller rely on the trailing "&", for instance to append its own text? I do not think so, because the present result only ends that way when neither the marker nor a forwarded entry follows the page parameters. Code that appends directly would already produce a broken string in the other cases. Still, whoever reads urlParam elsewhere should be checked for this before the change goes out.

A test should pin down the exact strings, since a parser would hide the separators. I would cover a lone sk, sk together with the marker, a forwarded sk that repeats the page's one, a forwarded type while isOutPitch is true, and extRequestParams that both replace and add names. One case should also assert that __showType__ goes out as showType and that the paramMap JSON still contains the forwarded sk. The header comment also changes, because it says extRequestParams are appended and that every method consults the handler, which the two private helpers do not.

@@ -1,11 +1,13 @@
 /*
  * Turns the detail page URI query and the launch intent's extras into the parameter maps kept on
  * detailContext. prepareData copies the URI query into queryParams and derives extraParams.
- * buildUrlParams rebuilds extraParams and appends extRequestParams to its urlParam and paramMap
- * entries, and updateParams patches queryParams and rebuilds. All of them go through
- * buildParamMap, which reads queryParams, so queryParams has to be filled first. Each method, and
- * some inner steps, first asks InstrumentAPI.support whether the shared `$surgeonFlag` handler
- * takes a given key; if so, it dispatches to it and skips the local code.
+ * buildUrlParams rebuilds extraParams and merges extRequestParams into its urlParam and paramMap
+ * entries, where they replace entries of the same name. updateParams patches queryParams and
+ * rebuilds. All of them go through buildParamMap, which reads queryParams, so queryParams has to
+ * be filled first. urlParam is a list of "key=value" pieces joined by single "&" separators, and
+ * each name is written to it only once. Each method except the private urlParam helpers, and some
+ * inner steps, first asks InstrumentAPI.support whether the shared `$surgeonFlag` handler takes a
+ * given key; if so, it dispatches to it and skips the local code.
  */
 package app.action2
 
@@ -61,13 +63,11 @@
             return
         }
         detailContext.extraParams = buildParamMap()
-        // For example, urlParam "sk=abc&" with extRequestParams {a=1} becomes "sk=abc&&a=1";
-        // values are appended as given, without encoding.
-        var urlParamSb = StringBuilder(detailContext.extraParams.get("urlParam").orEmpty())
-        for ((key, value) in detailContext.extRequestParams) {
-            urlParamSb.append("&").append(key).append("=").append(value)
-        }
-        detailContext.extraParams.put("urlParam", urlParamSb.toString())
+        // extRequestParams replace entries of the same name, as they do in paramMap below. For
+        // example, urlParam "sk=abc&ipvId=9" with extRequestParams {sk=xyz, a=1} becomes
+        // "ipvId=9&sk=xyz&a=1".
+        val urlParam = detailContext.extraParams.get("urlParam").orEmpty()
+        detailContext.extraParams.put("urlParam", mergeUrlParam(urlParam, detailContext.extRequestParams))
         // A missing paramMap starts from an empty object, and extRequestParams values replace
         // entries with the same key.
         val mergedParams = JSON.parseObject(detailContext.extraParams.get("paramMap") ?: "{}")
@@ -104,7 +104,8 @@
         // Every result holds useCase, urlParam and isGray; paramMap is added only when URL
         // parameters are forwarded.
         val paramMap = mapOf<String, String>("useCase" to "1688detail").toMutableMap()
-        val urlParamSb = StringBuilder()
+        // Entries of urlParam by name, in the order in which they are sent.
+        val urlParams = LinkedHashMap<String, String>()
         val params = detailContext.queryParams
 
         val id = params["offerId"]
@@ -119,21 +120,12 @@
             ToastUtils.showToastSafe(0, "商品参数错误", false)
         }
 
-        // Each present value adds a "key=value&" piece; __showType__ is sent under the name
-        // showType.
-        if (!TextUtils.isEmpty(params["sk"])) {
-            urlParamSb.append("sk=").append(params["sk"]).append("&")
-        }
-        if (!TextUtils.isEmpty(params["busisrc"])) {
-            urlParamSb.append("busisrc=").append(params["busisrc"]).append("&")
-        }
-
-        if (!TextUtils.isEmpty(params["__showType__"])) {
-            urlParamSb.append("showType=").append(params["__showType__"]).append("&")
-        }
-
-        if (!TextUtils.isEmpty(params["ipvId"])) {
-            urlParamSb.append("ipvId=").append(params["ipvId"]).append("&")
+        // Missing and empty values are left out.
+        for ((queryKey, urlKey) in PAGE_URL_PARAMS) {
+            val value = params[queryKey]
+            if (value != null && value.isNotEmpty()) {
+                urlParams.put(urlKey, value)
+            }
         }
 
         val isOutPitch: Boolean
@@ -154,7 +146,7 @@
         }
 
         if (isOutPitch) {
-            urlParamSb.append("&type=outsidePitchOD")
+            urlParams.put("type", "outsidePitchOD")
         }
 
         val uuid = detailContext.currentDetailUri!!
@@ -186,25 +178,62 @@
                 }
             }
         }
-        // Forwarded entries go into urlParam as "&key=value" and, as one JSON string, into
-        // paramMap.
+        // Forwarded entries go into urlParam after the page's own and, as one JSON string, into
+        // paramMap. A name that the page has already set keeps the page's value in urlParam, while
+        // the JSON string holds every forwarded entry.
         if (navUrlQueries != null && navUrlQueries.isNotEmpty()) {
             for ((key, value) in navUrlQueries.entries) {
-                urlParamSb.append("&").append(key).append("=").append(value)
+                if (!urlParams.containsKey(key)) {
+                    urlParams.put(key, value)
+                }
             }
             // 存储导航参数
             val json = JSON.toJSONString(navUrlQueries)
             paramMap.put("paramMap", json)
         }
-        val urlParam = urlParamSb.toString()
-        paramMap.put("urlParam", urlParam)
+        paramMap.put("urlParam", joinUrlParams(urlParams))
 
         // Stored as the string "true" or "false".
         paramMap.put("isGray", AppDebugFlags.taobaoDebug.toString())
         return paramMap
     }
 
+    /**
+     * Writes the entries as "key=value" pieces joined by "&", with no separator at either end.
+     * Values are written as given, without encoding.
+     */
+    private fun joinUrlParams(urlParams: Map<String, String>): String {
+        return urlParams.entries.joinToString("&") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Adds overrides to the end of a finished urlParam string and drops the pieces whose name they
+     * replace. It works on the string because a `$surgeonFlag` handler may have supplied it, so
+     * empty pieces are dropped as well. Values are not encoded, so one that contains "&" counts as
+     * several pieces.
+     */
+    private fun mergeUrlParam(urlParam: String, overrides: Map<String, *>): String {
+        val pieces = urlParam.split("&")
+            .filter { it.isNotEmpty() && !overrides.containsKey(it.substringBefore("=")) }
+            .toMutableList()
+        for ((key, value) in overrides) {
+            pieces.add("$key=$value")
+        }
+        return pieces.joinToString("&")
+    }
+
     companion object {
+        /**
+         * Page parameters sent in urlParam, in order: the key read from queryParams and the name
+         * it is sent under.
+         */
+        private val PAGE_URL_PARAMS = listOf(
+            "sk" to "sk",
+            "busisrc" to "busisrc",
+            "__showType__" to "showType",
+            "ipvId" to "ipvId"
+        )
+
         /**
          * Held in the companion, so every instance shares one handler.
          */
